The floating-button code of the thread list screen repeats itself. The two long-press handlers each build the same dial call and differ only in number, text and whether the options are reduced. Opening and closing the menu each spell out the same rotation animation. The main button's click handler fetches the same preferences twice and opens the menu from two separate branches. A change to any of these has to be made twice and can easily drift. Each should be expressed once, with every tap, long press, text and animation behaving exactly as it does today.

The code around the floating button contains four small repetitions, all belonging to one flow: tap the main button, perhaps see the menu, perhaps long-press something, and watch the menu close. None of them is a bug today. The cost is that each pair has to be kept equal by hand, and nothing in the code says that the two copies are meant to be equal.

The clearest pair is the two long-press handlers. `onPhoneLongClick` and the handler that builds `displayNumber` both call `mMessagingNavigation.dial` with a `DialRequest`, a `UiContext` made of "Thread List View" and "Phone Icon", and a `DialingOptionsVMO`, then call `hideMenu()` and return true. Only three values differ: the number, the message, and the boolean given to `buildDialingOptions`. The screen location and element strings probably feed usage reporting, so a rename in only one handler would make two equivalent gestures look like different sources.

I want one private function that takes exactly those three values, makes the dial call and closes the menu. The boolean keeps the name `disabled`, and I pass it as a named argument, because a bare `true` at the end of a call tells the reader nothing. Closing the menu belongs inside the function as well, since both handlers do it right after dialing and neither has a reason to skip it.

With concrete values, a long press when no number is stored currently dials `DialRequest.fromNumber("", null)` with the text "You do not have a device phone number assigned to this device" and `buildDialingOptions(true)`. Under the new code the handler passes "", that same text and `disabled = true`, so the three arguments reaching `dial` are equal to today's. The menu still closes afterwards, and the listener still returns true, which consumes the long press.

The other handler works the same way. If `deviceNumber` is "555 0100" and `displayNumber` holds "Your device phone number is 555 0100", the present code dials "555 0100" with that text and `buildDialingOptions(false)`. The new call passes `deviceNumber`, `displayNumber.toString()` and `disabled = false`, and so produces the same request. I leave the building of the text in the handler, because only this handler composes a message from parts. `deviceNumber` is still read at the moment of the press, so a value that changes later is picked up as before.

I considered merging the two long-press listeners into one that decides for itself whether a number exists. That would be shorter, but it would move a decision. Which listener is installed is settled when the main button is tapped, from the stored `number`, whereas the long press reads `deviceNumber`. The two values can probably disagree for a while, so a merged listener might offer different options than today. Sharing only the dial call avoids that question.

The rotation is the second pair. `hideMenu` and `showMenu` each create an `OvershootInterpolator` and animate `fab` with a layer, a duration of 300 and that interpolator. The only difference is the target: 0.0f when closing and 45.0f when opening. One function with the angle as its parameter keeps the two directions symmetrical, which is what a user expects of a button that turns into a close sign and back again.

I keep the overlay handling out of that function, because the two directions do not mirror each other there. Closing sets the overlay to `View.GONE` at once, while opening sets its alpha to 0 and makes it visible before a fade. A single toggle taking an `open` flag would need a branch for each of those steps and would hide the asymmetry instead of removing repetition. The order inside `hideMenu` also stays: the overlay disappears first, then the button starts to turn.

A null `fab` is still tolerated, since the shared function keeps the `fab?.let` guard. One small detail is that the interpolator is now created inside that guard, so it is not created at all when there is no button. Nothing can observe this. Each animation still gets its own interpolator instance, as it does now, and I see no need for a shared field to hold one.

The third repetition is in the main button's click handler. It calls `getSharedPreferences` with the same name and mode twice, first to read `has_approved_voip_enabled_dialog` and then to keep the result in `preferences` for reading `voip_number`. Fetching `preferences` first and taking both values from it is enough. When `context` is null, `preferences` is null, so the approval flag still falls back to false and `number` is still null. When the flag was never written, `getBoolean` still returns false.

The last one is the branching below that. With neither call manager usable, the handler composes a message. With only the first usable, it opens the menu. When the second is usable, it sets up the dial button and opens the menu at the end of that branch. The third condition is also redundant, because by the time it is evaluated it can only be true. I prefer to leave the handler early after composing, do the dial button setup only when the second manager is usable, and then open the menu in one place.

Working through the flag pairs, with the first manager written first, shows that the outcome holds. False and false composes a message and returns, so the menu is never reached. True and false skips the dial button setup and opens the menu, as the middle branch does now. False and true, as well as true and true, run the setup and then open the menu, so the second manager still takes precedence. The early return has to use the listener's label, because a plain return is not allowed in that lambda.

I leave the handler assignments on the dial button and its count text as they are. They are repetitive too, but a helper for them would be nearly as long as the calls it replaces and would have to settle what happens to views that have no long-press handler yet. The rest of the program creates this fragment through injection and builds its arguments with `createArguments`, and neither is affected, since everything new is private and no import changes.

A test should pin down the four flag combinations, checking that composing happens only for false and false, and that the menu opens exactly once in the other three. For the long presses, it should capture the arguments to `dial` in both states and check the number, the text and which options are offered, and also that the overlay is gone afterwards. For the animation, checking that the button settles at 45 degrees after opening and at 0 after closing covers both uses of the shared rotation.

@@ -278,13 +278,12 @@
     // usable.
     private val onFabClick =
         View.OnClickListener {
+            val preferences =
+                context?.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
             // Defaults to false when the fragment has no context or the preference was never
             // written.
             val userApprovedVoipEnabled =
-                context?.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
-                    ?.getBoolean("has_approved_voip_enabled_dialog", false) ?: false
-            val preferences =
-                context?.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
+                preferences?.getBoolean("has_approved_voip_enabled_dialog", false) ?: false
             // Number stored in the shared preferences, if any
             val number = preferences?.getString("voip_number", "")
             // Whether the user has enabled the global call settings for receiving calls
@@ -301,9 +300,9 @@
                 incomingAbtoCallCompatible
             if (!hasCounterPathCallManager && !hasAbtoCallManager) {
                 mMessagingNavigation.composeMessage(null, null, true)
-            } else if (hasCounterPathCallManager && !hasAbtoCallManager) {
-                showMenu()
-            } else if (hasAbtoCallManager) {
+                return@OnClickListener
+            }
+            if (hasAbtoCallManager) {
                 // No stored number: the dial button shows a dialpad icon, a tap shows the
                 // device-not-setup screen, and a long press offers only the settings option.
                 if (number == null || number.isEmpty()) {
@@ -328,27 +327,21 @@
                     binding!!.newNoteFab.setOnLongClickListener(onNumberLongClick)
                     binding!!.countTextView.setOnLongClickListener(onNumberLongClick)
                 }
-                // Both number branches end by opening the menu with the handlers just set.
-                showMenu()
-            }
+            }
+            // Reached only with a usable call manager; any rewiring of the dial button is done by
+            // now.
+            showMenu()
         }
 
     // Dials an empty number with buildDialingOptions(true), so the options sheet lists only VoIP
     // settings beside the explanatory text.
     private val onPhoneLongClick =
         View.OnLongClickListener { _: View? ->
-            mMessagingNavigation.dial(
-                DialRequest.fromNumber("", null),
-                UiContext(
-                    UiContext.ScreenLocation("Thread List View"),
-                    UiContext.ScreenElement("Phone Icon")
-                ),
-                DialingOptionsVMO(
-                    "You do not have a device phone number assigned to this device",
-                    buildDialingOptions(true)
-                )
+            openDialOptions(
+                "",
+                "You do not have a device phone number assigned to this device",
+                disabled = true
             )
-            hideMenu()
             true
         }
 
@@ -365,17 +358,27 @@
 
             // Passes buildDialingOptions(false), so direct call, copy number and settings are all
             // offered for deviceNumber.
-            mMessagingNavigation.dial(
-                DialRequest.fromNumber(deviceNumber, null),
-                UiContext(
-                    UiContext.ScreenLocation("Thread List View"),
-                    UiContext.ScreenElement("Phone Icon")
-                ),
-                DialingOptionsVMO(displayNumber.toString(), buildDialingOptions(false))
-            )
-            hideMenu()
+            openDialOptions(deviceNumber, displayNumber.toString(), disabled = false)
             true
         }
+
+    // Shared by both long-click handlers: dials the number with the given text and options, then
+    // closes the menu. disabled is handed on to buildDialingOptions.
+    private fun openDialOptions(
+        number: String,
+        message: String,
+        disabled: Boolean
+    ) {
+        mMessagingNavigation.dial(
+            DialRequest.fromNumber(number, null),
+            UiContext(
+                UiContext.ScreenLocation("Thread List View"),
+                UiContext.ScreenElement("Phone Icon")
+            ),
+            DialingOptionsVMO(message, buildDialingOptions(disabled))
+        )
+        hideMenu()
+    }
 
     // Used when no VoIP number is stored: a tap shows the device-not-setup screen and closes the
     // menu.
@@ -599,13 +602,18 @@
             return
         }
         overlay?.visibility = View.GONE
-        val interpolator = OvershootInterpolator()
+        rotateFab(0.0f)
+    }
+
+    // Turns the main button to the given angle over 300ms with overshoot; hideMenu and showMenu
+    // differ only in the angle.
+    private fun rotateFab(degrees: Float) {
         fab?.let {
             ViewCompat.animate(it)
-                .rotation(0.0f)
+                .rotation(degrees)
                 .withLayer()
                 .setDuration(300)
-                .setInterpolator(interpolator)
+                .setInterpolator(OvershootInterpolator())
                 .start()
         }
     }
@@ -613,15 +621,7 @@
     // The button rotates to 45 degrees while the overlay fades in over 300ms; alpha is set to 0
     // before VISIBLE so the overlay never flashes at full opacity.
     private fun showMenu() {
-        val interpolator = OvershootInterpolator()
-        fab?.let {
-            ViewCompat.animate(it)
-                .rotation(45.0f)
-                .withLayer()
-                .setDuration(300)
-                .setInterpolator(interpolator)
-                .start()
-        }
+        rotateFab(45.0f)
         overlay?.alpha = 0f
         overlay?.visibility = View.VISIBLE
         overlay?.let {
